Only the first item's CFOP can be read from an invoice today: the CFOP accessor looks at the first item and nothing else. An invoice whose items carry different CFOPs (for example one sale inside the state and one to another state) cannot be classified correctly, because the other operations are invisible to callers. Callers need the number of items, the CFOP of any single item, the CFOPs of all items in order, and the distinct CFOPs the invoice covers. Existing results, including the current CFOP accessor, must stay exactly as they are.

Right now `cfop()` evaluates "/infNFe/det[1]/prod/CFOP" against the configured root, and the comment above it says openly that a multi-item invoice reports only the first item's CFOP. Every other accessor reads a single element that appears once per invoice, so one query per accessor suits them. CFOP is different: it belongs to each `det` element, and the wrapper gives no way to reach the second item onward, nor even to learn how many items exist.

The cause is only that the `det[1]` index is fixed in the path. The XPath machinery already works through `evaluate`, which appends a relative path to `xPathRoot`, so the remedy is to let the index vary. I add `cfop(int item)`, which builds "/infNFe/det[" + item + "]/prod/CFOP", and make `cfop()` delegate to `cfop(1)`. The path text for the first item is character for character what `cfop()` sends today, so its result does not change, and the `@Override` contract with `NfXmlWrapper` stays intact. Positions below 1 have no meaning in XPath, so `cfop(int)` rejects them with an `IllegalArgumentException` whose message is in Portuguese, like the existing "Data no formato inválido!".

To list every item I first need the count. `evaluate` hands back a single string, and I would rather not depend on how it renders an XPath `count()` expression, and `evaluate` would prefix the root in front of a function call anyway. So `quantidadeItens()` probes `det[1]/@nItem`, `det[2]/@nItem` and onward until the value is blank. For a missing node `evaluate` probably returns null or an empty string; the is* methods test against null, but `StringUtils.isNotBlank` treats both the same way, so the loop stops correctly in either case. I probe `nItem` instead of `CFOP` because the item count should not depend on whether the CFOP is filled in. `nItem` is mandatory on every `det` in the layout, so a well-formed invoice counts all of its items. The count is by position, not by the value of `nItem`, so numbering gaps do not matter.

`cfops()` walks positions 1 through `quantidadeItens()` and collects `cfop(i)` into an `ArrayList`. I keep one entry per item even when a CFOP comes back blank or null, so index i-1 of the list always corresponds to item i. A caller matching CFOPs to other per-item data relies on that alignment, and silently dropping entries would break it.

`cfopsDistintos()` answers the other common question: which operations this invoice covers. It goes through `cfops()`, skips blanks, and gathers the values into a `LinkedHashSet`, which keeps the order of first appearance. I considered returning a sorted set, but the document order is more informative, and a caller can still sort if it needs to.

I keep all of the new methods public and without `@Override`, like `cnpjDestinatario` and the other recipient and carrier accessors. This file cannot change the `NfXmlWrapper` interface, and adding methods there would force every other implementation to change too. The new collection types need imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`, placed alphabetically next to `java.util.Date`. The class header comment states that each accessor makes one XPath query, which stops being true for the per-item methods, so I amend it to say that the item count and the CFOP lists query one `det` at a time. I also rewrite the comment above `cfop()` so that it points to the new accessors and no longer reads as an unresolved limitation.

Now an example. Take an invoice with two items whose CFOPs are 5102 and 6102. Today `cfop()` returns "5102" and nothing in the wrapper can return "6102". After the change, `cfop()` still returns "5102", `cfop(2)` returns "6102", `quantidadeItens()` returns 2, `cfops()` returns [5102, 6102], and `cfopsDistintos()` returns the same two values in that order. With three items carrying 5102, 5102 and 6102, `cfops()` has three entries and `cfopsDistintos()` has two. A single-item invoice gives a count of 1, a one-element list, and the same `cfop()` result as today.

On edge cases: `cfop(5)` on a two-item invoice does not throw. It returns whatever `evaluate` gives for a missing node, just as the other accessors do for absent elements. An invoice without any `det` yields a count of 0 and empty collections. The cost is one query per item plus one final probe for the count, and one more query per item for the list. That is acceptable for invoice-sized documents, and it keeps the class tied to the single `evaluate` entry point it already uses.

Existing calls keep their behaviour. `cnpj`, `isIeDestinatario`, `nrDocFiscal`, `versaoXmlNota`, `formatoLayoutImpressao`, `tipoDestinatario` and `dataEmissao` are untouched, and the wrapper is still built with `new NfXmlWrapperDefault(xml)`. Tests should cover a multi-item XML fixture and check several things. The count should match the number of `det` elements. `cfops()` should preserve item order. `cfopsDistintos()` should collapse repeated codes and keep first-seen order. `cfop()` should equal `cfop(1)`. `cfop(0)` should throw `IllegalArgumentException`. A position past the last item should give the same missing-node value as other absent elements.

@@ -1,6 +1,7 @@
 /*
  * Implements NfXmlWrapper with one XPath query per accessor against the XML text given to the
- * constructor, with each relative path appended to a root that is /NFe by default. Each is* method
+ * constructor, with each relative path appended to a root that is /NFe by default. The item count
+ * and the CFOP lists query det[1], det[2] and so on, one query per item. Each is* method
  * calls its matching accessor and tests the result against null. Extra public accessors read the
  * recipient's and carrier's CNPJ and CPF and the recipient's IE. dataEmissao,
  * formatoLayoutImpressao and tipoDestinatario turn the raw text into a Date, an Integer or one of
@@ -9,7 +10,11 @@
 package br.com.ixrovan.pacote.xml;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -51,9 +56,45 @@
 
     @Override
     public String cfop() {
-        // det[1] limits the query to the first item, so a multi-item invoice reports only that
-        // item's CFOP.
-        return evaluate("/infNFe/det[1]/prod/CFOP");
+        // Only the first item's CFOP; cfop(int), cfops() and cfopsDistintos() cover the other
+        // items of a multi-item invoice.
+        return cfop(1);
+    }
+
+    /**
+     * CFOP of the item at the given 1-based position, in document order of the det elements.
+     */
+    public String cfop(int item) {
+        if (item < 1) {
+            throw new IllegalArgumentException("Item deve ser maior ou igual a 1: " + item);
+        }
+        return evaluate("/infNFe/det[" + item + "]/prod/CFOP");
+    }
+
+    /**
+     * CFOPs of every item, in item order, with one entry per item even when that item's CFOP is
+     * blank or missing.
+     */
+    public List<String> cfops() {
+        int total = quantidadeItens();
+        List<String> lista = new ArrayList<String>(total);
+        for (int i = 1; i <= total; i++) {
+            lista.add(cfop(i));
+        }
+        return lista;
+    }
+
+    /**
+     * Distinct non-blank CFOPs of the invoice, in order of first appearance.
+     */
+    public Set<String> cfopsDistintos() {
+        Set<String> distintos = new LinkedHashSet<String>();
+        for (String c : cfops()) {
+            if (StringUtils.isNotBlank(c)) {
+                distintos.add(c);
+            }
+        }
+        return distintos;
     }
 
     // CNPJ Emitente
@@ -126,6 +167,18 @@
     @Override
     public String nrDocFiscal() {
         return evaluate("/infNFe/ide/nNF");
+    }
+
+    /**
+     * Counts the det elements by probing det[1], det[2] and so on for the nItem attribute until
+     * one is blank or missing.
+     */
+    public int quantidadeItens() {
+        int total = 0;
+        while (StringUtils.isNotBlank(evaluate("/infNFe/det[" + (total + 1) + "]/@nItem"))) {
+            total++;
+        }
+        return total;
     }
 
     @Override
